When a dialog opens next to an anchor, the order in which sides are tried is fixed: above before below, and right before left. An overlapping dialog likewise grows upward first. A screen that wants its menu to drop down from a toolbar button, or to open to the left, cannot ask for that even when there is plenty of room.

Let callers say, per dialog, that below and/or left should be tried first, and read that choice back. Reject unknown values. If the wanted side has no room, placement must work as it does today, and dialogs that ask for nothing must not move.

The placement code has two branches, one for putting the dialog beside the anchor and one for putting it above or below. Each has a built-in favourite. Beside the anchor, x starts at the anchor's right edge plus anchorViewPadding, and only when x plus dialogWidth passes displayRect.right does the dialog move to the left. In the other branch y starts above the anchor and moves below only when it is smaller than displayRect.top.

The overlapping case has the same bias. The dialog's bottom is lined up with the anchor's bottom plus the shadow inset, so it grows upward, and only when that starts above the display area does its top line up with the anchor's top. So in all three cases the second choice is reachable only by running out of room. A caller with a button in the middle of the screen has no way to get a drop-down.

The theme supplies orientation, paddings and overlap, and a theme attribute for this would be the obvious sibling. But it would need a declaration in the resources as well, and the wish often belongs to the place that opens the dialog rather than to its style. The tool style, for instance, is used both by the colour palette dialog and by the note editor. I therefore go for a setter on the dialog, with a getter beside it.

For the value I want something that can express both axes together. With automatic orientation the caller does not know in advance which branch runs, so "below, or left if you go sideways" is a reasonable request. Two flags that combine with a bitwise or cover this, and zero means the order used today. I do not add flags for above and right, because they would only restate the default. Any other bit raises IllegalArgumentException, since a silently ignored typo would look like a placement bug.

The preference must not become a command. If the wanted side lacks room, I fall through to the existing rules untouched instead of inventing a second set of fallbacks. That keeps one property easy to state: a dialog either sits on the preferred side and fits there, or it sits exactly where it would sit today. It also means the default value cannot change any result, because both new checks begin by testing their flag.

Take the vertical case with a display area from 0 to 1920, an anchor from 800 to 900, padding 10 and a dialog 300 high. The present lines give y = 800 - 10 - 300 = 490 with the indicator on the bottom edge. With the below flag set, the candidate top is 910 and the dialog ends at 1210, which is within 1920, so y becomes 910 and the indicator moves to the top edge. Without the flag y is still 490.

Move that anchor down to 1700 to 1800 and the candidate top is 1810, which would end at 2110. That is past the bottom, so the flag has no effect and y is 1390, above the anchor, just as now. When neither side has room, the old comparison against displayRect.top still decides and picks below, also as now.

For overlap, suppose a shadow inset of 4 and the same 800 to 900 anchor. Today y is 900 + 4 - 300 = 604. With the below flag the top alignment is tried first, giving 796 and an end at 1096, so the dialog covers the anchor and grows downward. I keep both formulas as they are and change only which one wins. The indicator orientation is not touched in this case.

The left side needs more care. The existing left placement uses RIGHT gravity, where x is a distance from the right edge, and derives it from displayRect.right. If the caller passes a rect that ends before the screen does, that distance and the screen edge no longer agree. I leave that fallback alone, because changing it would shift dialogs that ask for nothing. For the preferred placement I work out the dialog's right edge in screen coordinates first and then subtract it from screenSize.right, so a narrower display area does not push the dialog over its anchor.

That right edge is the anchor's left minus anchorViewPadding, capped at sidePadding inside the display area's right border, so an anchor at the very edge still leaves the usual margin. With a screen 1080 wide used in full, an anchor from 500 to 600, padding 10, side padding 24 and a width of 400, the present lines give x = 610 with LEFT gravity. With the left flag the edge is 490, the dialog would start at 90, and x becomes 1080 - 490 = 590 with RIGHT gravity and the indicator on the right.

Automatic orientation swaps the window's width and height just before this point, so dialogWidth is not necessarily how wide the window ends up. The new check should therefore be given params.width, which already holds the swapped value. Anchoring by the right edge helps here too: the dialog stays next to its anchor whatever its width is. The preference does not decide between the two branches; it only orders the sides inside the branch that has been chosen.

A size of MATCH_PARENT is a negative marker and not a length, so plain arithmetic would claim that a full-size dialog fits almost anywhere. Both checks refuse it explicitly and leave such dialogs to the current rules. As for the bounds, I accept a dialog that ends exactly on the display area's border, which mirrors the existing comparisons: they reject only values strictly beyond it.

Changing the preference does not move a dialog that is already on screen; it counts from the next show with an anchor, and the method's comment should say so. Without an anchor there are no sides to choose from, so it has no meaning there. The comments that describe the order of attempts have to mention the preference as well, or they would become false.

Tests should pin the default first: with no preference, all three cases keep the values above. Then each flag with room, each flag without room, an exact fit at the border, and a narrowed display rect for the left side. A combined value should behave correctly in either branch, and an unknown bit should throw and leave the earlier choice in place.

@@ -4,7 +4,8 @@
  * the theme into fields (orientation, paddings, background drawable, tint, gravity) before
  * anything is shown. Every show variant ends in the private showInRect(Rect, Rect), which sets
  * displayRect and then calls adjustPosition to measure the decor view, size the window, pick a
- * side and gravity and place the QuickActionDrawable indicator before Dialog.show runs. The
+ * side and gravity and place the QuickActionDrawable indicator before Dialog.show runs. Above and
+ * right of the anchor are tried first, unless setAnchorPreference asks for below or left. The
  * setContentView overrides record contentView, which adjustPosition needs; without it the window
  * uses the theme gravity with no offset.
  */
@@ -49,6 +50,22 @@
     public static final int WINDOW_DRAWABLE_PLAIN = 1;
     public static final int WINDOW_DRAWABLE_QUICK_ACTION = 2;
 
+    // Anchor preferences, the non-default ones can be combined with |
+    /**
+     * The usual order: above the anchor before below it, right of the anchor before left of it.
+     */
+    public static final int ANCHOR_PREFER_DEFAULT = 0;
+    /**
+     * Try below the anchor first; a dialog that overlaps its anchor grows downward first.
+     */
+    public static final int ANCHOR_PREFER_BELOW = 1;
+    /**
+     * Try the left of the anchor first when the dialog is placed beside it.
+     */
+    public static final int ANCHOR_PREFER_LEFT = 1 << 1;
+
+    private static final int ANCHOR_PREFER_MASK = ANCHOR_PREFER_BELOW | ANCHOR_PREFER_LEFT;
+
     /**
      * One of the WINDOW_ORIENTATION_* values from the theme; decides whether the dialog goes
      * above/below the anchor, beside it, automatically, or by plain gravity.
@@ -68,6 +85,11 @@
     private int sidePadding;
     private View contentView;
     private boolean overlapAnchor;
+    /**
+     * Combination of the ANCHOR_PREFER_* flags; only reorders the sides that are tried, a side
+     * without enough room is still skipped.
+     */
+    private int anchorPreference = ANCHOR_PREFER_DEFAULT;
 
     // Dialog configuration
     private TypedValue minWidthMajor = new TypedValue();
@@ -189,6 +211,33 @@
         }
         defaultGravity = gravity;
 
+    }
+
+    /**
+     * Chooses which sides of the anchor are tried first. The orientation still decides whether the
+     * dialog goes above/below the anchor or beside it; the preference only picks between the two
+     * sides that are left. When the preferred side has no room for the dialog, the usual order
+     * applies.
+     * <p>
+     * Takes effect the next time the dialog is shown with an anchor.
+     *
+     * @param preference ANCHOR_PREFER_DEFAULT, or ANCHOR_PREFER_BELOW and ANCHOR_PREFER_LEFT,
+     *                   alone or combined
+     * @throws IllegalArgumentException if preference contains any other flag
+     */
+    public void setAnchorPreference(int preference) {
+        if ((preference & ~ANCHOR_PREFER_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown anchor preference: " + preference);
+        }
+
+        anchorPreference = preference;
+    }
+
+    /**
+     * The ANCHOR_PREFER_* flags set by setAnchorPreference.
+     */
+    public int getAnchorPreference() {
+        return anchorPreference;
     }
 
     @Override
@@ -357,11 +406,18 @@
                 }
 
                 // Tries the right of the anchor first, with the indicator on the dialog's left
-                // edge.
+                // edge, unless the left is preferred and has room.
                 x = anchorRect.right + anchorViewPadding;
                 indicatorOrientation = Orientation.LEFT;
 
-                if ((x + dialogWidth) > displayRect.right) {
+                // params.width is the real window width here, even after the swap above.
+                if (canPreferLeft(params.width)) {
+                    // With RIGHT gravity x counts from the right edge of the screen: screen right
+                    // 1080 and a dialog ending at 490 give x = 590.
+                    x = screenSize.right - getLeftSideEdge();
+                    gravity |= Gravity.RIGHT;
+                    indicatorOrientation = Orientation.RIGHT;
+                } else if ((x + dialogWidth) > displayRect.right) {
                     // With RIGHT gravity x is the distance from the right edge: display right
                     // 1080, anchor left 900, padding 10 gives x = 190, so the dialog ends at 890,
                     // left of the anchor. The second term keeps at least sidePadding between the
@@ -417,22 +473,26 @@
 
                 // Overlapping: the dialog's bottom lines up with the anchor's bottom (plus shadow)
                 // so it covers the anchor; if that starts above the display area, its top lines up
-                // with the anchor's top instead. The indicator stays on TOP.
+                // with the anchor's top instead. The top alignment also wins when below is
+                // preferred and has room. The indicator stays on TOP.
                 if (overlapAnchor) {
                     int shadowInset = (quickActionDrawable != null) ? quickActionDrawable.getShadowInset() : 0;
+                    int downwardY = anchorRect.top - shadowInset;
 
                     y = anchorRect.bottom + shadowInset - dialogHeight;
-                    if (y < displayRect.top) {
-                        y = anchorRect.top - shadowInset;
+                    if (y < displayRect.top || canPreferBelow(downwardY, dialogHeight)) {
+                        y = downwardY;
                     }
                 } else {
+                    int belowY = anchorRect.bottom + anchorViewPadding;
 
                     // Otherwise the dialog goes above the anchor with the indicator on its bottom
-                    // edge, and moves below the anchor when there is no room above.
+                    // edge, and moves below the anchor when there is no room above, or when below
+                    // is preferred and has room.
                     indicatorOrientation = Orientation.BOTTOM;
                     y = anchorRect.top - anchorViewPadding - dialogHeight;
-                    if (y < displayRect.top) {
-                        y = anchorRect.bottom + anchorViewPadding;
+                    if (y < displayRect.top || canPreferBelow(belowY, dialogHeight)) {
+                        y = belowY;
                         indicatorOrientation = Orientation.TOP;
                     }
                 }
@@ -481,6 +541,38 @@
         // place the dialog beside the anchor if half of it does not fit on the left or right side of the visible display rect
         return ((anchorRect.left - windowAreaLeft) < displayRect.left) || ((anchorRect.right + windowAreaLeft) > displayRect.right);
 
+    }
+
+    /**
+     * Whether below is preferred and a dialog starting at top ends inside the display area. A
+     * MATCH_PARENT height has no length to check, so it never counts as fitting.
+     */
+    private boolean canPreferBelow(int top, int dialogHeight) {
+        if ((anchorPreference & ANCHOR_PREFER_BELOW) == 0 || dialogHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+
+        return (top + dialogHeight) <= displayRect.bottom;
+    }
+
+    /**
+     * Whether left is preferred and the window fits between the display area's left border and the
+     * anchor. A MATCH_PARENT width never counts as fitting.
+     */
+    private boolean canPreferLeft(int windowWidth) {
+        if ((anchorPreference & ANCHOR_PREFER_LEFT) == 0 || windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+
+        return (getLeftSideEdge() - windowWidth) >= displayRect.left;
+    }
+
+    /**
+     * Screen coordinate of the dialog's right edge when it is preferred left of the anchor; stays
+     * at least sidePadding inside the display area's right border.
+     */
+    private int getLeftSideEdge() {
+        return Math.min(anchorRect.left - anchorViewPadding, displayRect.right - sidePadding);
     }
 
     /**
